The notification worker can wait forever for the menu to become ready. It checks every 200 ms with no time limit, so a message that arrives while the app never finishes starting keeps a worker thread busy indefinitely.

It also reports success before the menu has received anything. The handover is only queued on the UI thread when the worker returns.

Wanted: each run waits only a bounded time and otherwise asks WorkManager to run the work again later. Success should be reported only once the menu's notification handler has actually run, so the worker's result matches what happened.

Today `doWork` copies the input data into a `Hashtable`, leaving out `_execMode`. If the exec mode is non-negative and there is at least one entry, it waits in a loop until `BaseActivity.menuMaster` is not null. The loop sleeps 200 ms per turn and has no upper bound. The only way out other than the pointer being set is an `InterruptedException`, which returns `Result.retry()`. After the loop, the worker posts `receiveNotification(parsedData, execMode)` through `NativImpl.baseActivity.runOnUiThread` and returns `Result.success()` at once. The comment in the code admits both points: polling "with no time limit", and success "reported before receiveNotification has run".

Both are real weaknesses, and both serve one goal: the result the worker reports should describe what really happened to the notification. Take the unbounded wait first. If the app process is alive but initialization never sets `menuMaster`, the worker sits on a thread of WorkManager's executor and polls forever. This can happen when a Firebase message arrives with no activity started, since the messaging service creates the request with exec mode 0. WorkManager probably stops long-running workers after some time, but relying on that to break the loop is not a design. I want each run to wait a fixed maximum and then return `Result.retry()`. WorkManager then reschedules the work with its backoff, probably the default exponential one. The notification is not lost, because once the app is opened and `menuMaster` is set, a later attempt delivers it.

I do not want to give up with `Result.failure()` after some number of attempts. That would drop a notification that only needs the user to open the app. Retrying is the behaviour the interrupt branch already chose, so a timeout ending in retry matches it.

For the timeout I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device must not shorten or stretch the wait. The check is a deadline computed once before the loop. The loop checks `menuMaster` first and returns `true` as soon as it is set. Only while it is still null does it compare against the deadline and return `false` when the deadline has passed. A worker that finds `menuMaster` already set therefore never sleeps, just as today. I take the interval and the maximum out of the inline `Thread.sleep(200)` into two constants, `POLL_INTERVAL_MS` at 200 and `MAX_WAIT_MS` at 60000. That keeps the current poll rate and caps a single run at roughly a minute, about 300 polls. The wait moves into a small private method that returns a boolean and lets `InterruptedException` through, so `doWork` can keep its existing interrupt handling in one place.

The second weakness is the early success. `runOnUiThread` from a background thread only posts the runnable. So `Result.success()` goes back to WorkManager while `receiveNotification` may not have run yet. To make success mean delivered, the worker has to wait for the UI thread. A `CountDownLatch` of one is the plain tool from the standard library for this. The posted runnable calls `receiveNotification` inside a try block and counts down in `finally`, and the worker thread awaits the latch.

Because of the `finally`, an exception thrown by `receiveNotification` still releases the worker. The exception still propagates on the UI thread exactly as it does today, so crash behaviour does not change. I deliberately do not catch it and turn it into `Result.failure()`, because that would change what happens in the app, not just what is reported.

Interruption while awaiting the latch needs care. At that point the runnable is already queued and will run. Returning `Result.retry()` would deliver the same data a second time on the next attempt. So in that case the worker restores the interrupt flag, logs that the notification stays queued, and still returns success.

I await without a timeout. The UI thread is the main looper, and the posted runnable runs as long as the process lives. A timeout would only force the same awkward choice between duplicate delivery and a false result. This delivery step also becomes a private method, which keeps `doWork` readable.

The wait and the delivery are separate steps because they fail differently. Before posting, nothing has reached the menu, so retrying is safe. After posting, nothing may be retried. Polling for `menuMaster` on the UI thread itself would block the UI or need rescheduling logic that WorkManager already provides, so the worker thread keeps the waiting.

Two examples make the difference concrete. Take input with `_execMode` 0 and one entry `title` = "x", while `menuMaster` stays null. Today the worker loops every 200 ms without end. With the change, it returns `Result.retry()` once 60000 ms of elapsed realtime have passed and asks to be run again. Now take the same input with `menuMaster` set after one second. Today the worker posts the call and reports success at once, possibly before the menu has seen anything. With the change it still delivers the same `Hashtable` with the same exec mode on the UI thread, but reports success only after `receiveNotification` has returned. Input with exec mode -1 or with no entries still skips delivery and returns success immediately.

Several comments have to follow the code. The class Javadoc says the worker waits until `menuMaster` is ready, and it now has to say the wait is bounded and ends in a retry. The `doWork` Javadoc claims the method always returns `Result.success()`. That is already false because of the interrupt branch, and becomes more false with the timeout, so it has to name when it returns success and when retry. The trailing comment about success being reported early goes away because it no longer holds. The interrupt comment moves to the catch that now surrounds the bounded wait.

Callers are untouched. The messaging service and the plugin only use the two `createData` overloads to build input data with exec mode 0 and 1, and those stay exactly as they are. The stored keys, including the reserved `_execMode`, do not change. The new imports are `android.os.SystemClock` from the platform and `java.util.concurrent.CountDownLatch` from the standard library.

A test should pin down several cases. With `menuMaster` null, a run ends with retry after the maximum wait. With `menuMaster` set, success comes only after the handler has been invoked, with the parsed map and exec mode. An exec mode of -1 or empty data never touches the menu. An interrupt during the wait yields retry, and an interrupt during the latch wait yields success without a second delivery.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -14,14 +15,20 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  *  Der NewMessageWorker baut eine Data-Klasse aus den {@code java.util.Map}-Daten des {@code RemoteMessage}
- *  Der Worker enthält Logik so lange zu Warten bis das {@link BaseActivity#menuMaster} Objekt bereit ist,
+ *  Der Worker enthält Logik höchstens {@code MAX_WAIT_MS} Millisekunden zu warten, bis das {@link BaseActivity#menuMaster} Objekt bereit ist,
  *  um dann über diese Referenz den empfangenen Datensatz an den MenuMaster weiterzureichen.
+ *  Ist es bis dahin nicht bereit, wird die Arbeit über {@code Result.retry()} später erneut ausgeführt.
  */
 public class NewMessageWorker extends Worker {
     private static final String TAG = "NewMessageWorker";
+    // interval between two checks of BaseActivity.menuMaster
+    private static final long POLL_INTERVAL_MS = 200;
+    // longest time a single run waits for BaseActivity.menuMaster before asking for a retry
+    private static final long MAX_WAIT_MS = 60000;
 
     public NewMessageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -30,7 +37,8 @@
     /**
      * Baut eine {@code Hashtable<String, String>} aus den Daten des {@code InputData} und reicht sie weiter
      *
-     * @return immer {@code Result.success()}
+     * @return {@code Result.success()} sobald der Datensatz übergeben wurde oder nichts zu übergeben ist,
+     *         {@code Result.retry()} wenn der MenuMaster nicht rechtzeitig bereit war oder die Arbeit unterbrochen wurde
      */
     @Override
     @NonNull
@@ -53,24 +61,62 @@
 
         // Delivery needs a non-negative exec mode and at least one entry.
         if ((execMode > -1) && !parsedData.isEmpty()) {
-            // wait until app initialization has set the menuMaster pointer
-            while (BaseActivity.menuMaster == null) {
-                try {
-                    // Polls every 200 ms with no time limit. An interrupt (the work is stopped)
-                    // ends the wait, and the work is to run again.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                // wait until app initialization has set the menuMaster pointer
+                if (!waitForMenuMaster()) {
+                    // Not ready within MAX_WAIT_MS: give the thread back and let WorkManager run the work again later.
+                    Log.w(TAG, "MenuMaster not ready, retrying later");
                     return Result.retry();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt (the work is stopped) ends the wait, and the work is to run again.
+                e.printStackTrace();
+                return Result.retry();
             }
-            // hand the data over on the UI thread
-            NativImpl.baseActivity.runOnUiThread(() -> BaseActivity.menuMaster.receiveNotification(parsedData, execMode));
+            // hand the data over on the UI thread and wait until receiveNotification has run
+            deliverOnUiThread(parsedData, execMode);
         }
 
-        // runOnUiThread only posts the call, so success is reported before receiveNotification has
-        // run.
         return Result.success();
+    }
+
+    /**
+     * Wartet bis {@link BaseActivity#menuMaster} gesetzt ist, höchstens {@code MAX_WAIT_MS} Millisekunden.
+     *
+     * @return {@code true} wenn der MenuMaster bereit ist, {@code false} wenn die Wartezeit abgelaufen ist
+     * @throws InterruptedException wenn die Arbeit während des Wartens gestoppt wird
+     */
+    private boolean waitForMenuMaster() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        while (BaseActivity.menuMaster == null) {
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Reicht den Datensatz auf dem UI-Thread an den MenuMaster weiter und kehrt erst zurück,
+     * wenn {@code receiveNotification} gelaufen ist.
+     */
+    private void deliverOnUiThread(Hashtable<String, String> parsedData, int execMode) {
+        CountDownLatch delivered = new CountDownLatch(1);
+        NativImpl.baseActivity.runOnUiThread(() -> {
+            try {
+                BaseActivity.menuMaster.receiveNotification(parsedData, execMode);
+            } finally {
+                delivered.countDown();
+            }
+        });
+        try {
+            delivered.await();
+        } catch (InterruptedException e) {
+            // The call is already posted; a retry would deliver the data twice, so keep the interrupt
+            // flag and still report success.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for delivery, notification stays queued");
+        }
     }
 
     /**
